A check keeps what it recorded the first time it runs, so a check that runs more than once in a test reports the wrong thing. The evaluated message never changes once it has been asked for. A failure detail or an actual/expected pair from an earlier run is still reported after a later run that records none. Each run should report only its own findings, and these should stay readable until the next run begins. Anything recorded before a run starts should not carry into it. Wording and authored log text stay as they are.

An assertion object holds two sorts of data. One is what the author configures, such as the `log` text. The other is what a run leaves behind: `failDetail`, the cached `longMsg`, and the actual and expected strings inside `assertDetails`. The second sort belongs to a single execution, yet it sits in plain instance fields and nothing in `execute` clears it before calling `evaluate`. If the same object runs twice, the second run starts with whatever the first one wrote.

The most visible case is `getEvaluatedlLongMsg`. It returns `longMsg` straight away when that field is non-null, so the first answer is final. If someone asks for the message before a fail detail exists, the `longMsg.2` wording is kept even after `setFailDetail` is called. If someone asks after a failure, that failure's text is returned for the rest of the object's life.

The other getters are stale in a quieter way. `getLog` appends `failDetail` whenever it is non-null, so a failed run followed by a clean one still produces the old explanation under the log text. `getActualValue` and `getExpectation` read a map that is created on first use and only ever overwritten, so a run that never calls `setValueDetail` reports the previous run's pair.

This matters because the program shows these values to people. `TestNode` builds event text from `getEvaluatedlLongMsg`, and it substitutes a "not implemented" resource text when the actual or expected value is null. A leftover value therefore defeats that fallback and puts a wrong figure in the event. Steps that loop probably reuse the same assertion object, which is where this would bite; I infer that from the object holding both configuration and state, and it is worth confirming in the code that drives the steps.

Take a check with log "Price check" whose first run records the detail "missing foo" and whose second run records "missing bar". Under the present lines, a caller that reads the long message after each run gets "missing foo" both times, because the second call returns the cached string. `getLog` after the second run does show "missing bar", so the two accounts of one run contradict each other. With the new lines both end in "missing bar".

Now let the second run record nothing. Today `getLog` returns "Price check", a CRLF and "missing foo", although the second run found nothing to complain about. Under the new lines it returns just "Price check", and the long message uses the `longMsg.2` text. If the first run also called `setValueDetail` with "10" and "12", those strings survive today, whereas afterwards both getters return null until something records a new pair.

The smallest fix is to null three fields at the top of `execute` and reset `longMsg` in `setFailDetail`. It would work, but it leaves one notion spread over several fields that must be remembered together, and the next per-run field someone adds is easily forgotten. I prefer to gather the run data into one private holder, `RunDetail`, so that starting a run is a single assignment. The enum and the map of `Object` also go away, along with the casts in the two getters, since the holder has typed `String` fields.

I make `RunDetail` immutable and keep the reference to it volatile. The present `longMsg` is volatile, which suggests that messages are sometimes read from a thread other than the one running the check. With an immutable holder, a reader that picks up the reference sees an actual value and an expectation written by the same call, at least within one holder. Two separate getter calls can still straddle a new run, just as they can today.

This does not make it safe for two threads to execute one assertion at once. Both would replace the same reference, and one could lose what the other recorded. The present fields have the same weakness, and curing it would mean handing a result object back from `execute`, which changes what subclasses and callers work with. I leave that alone.

I drop the cache rather than try to invalidate it. The message is one resource lookup plus the type name, so building it on request is cheap, and it cannot disagree with the detail it describes. One side effect is that if `getSafeTypeName` logs a lookup failure, it may now do so on each request instead of only on the first. That seems acceptable for a fault that deserves attention anyway.

The reset belongs in `execute`, directly before `evaluate`, and not after the run. Callers read the details once `execute` has returned, so clearing at the end would erase precisely what they want. Clearing at the start also covers a run in which `evaluate` throws: whatever remains was recorded by that run and not by an earlier one. The reset is a plain assignment, so it adds no new way to fail.

There is one deliberate difference for callers. A detail set before `execute` is called no longer survives into that run. I expect subclasses to record details from inside `evaluate`, but any that call `setFailDetail` while reading their XML would lose that text, so those calls should be checked. Setting a detail after a run still works as before and lasts until the next run begins.

The public method names and signatures stay as they are, and so do the resource keys, the CRLF separator and the trimming in `setValueDetail`. The trimmed strings are computed first and then stored together. I mark `RunDetail` as `Serializable` because the strings and the map it replaces are serializable too; should anything serialize an assertion whole, the holder should not be what breaks it. The comments about one-time building and about casting back to `String` would become false, so they are rewritten.

A test can use a small subclass whose `evaluate` follows a script. It should run once with a detail and a value pair, read every getter, then run again recording nothing and expect the plain long message, the bare log and two nulls. A second case should read the long message before any run and then set a detail, expecting the detail to appear. A third should let `evaluate` throw on the second run and check that nothing from the first one remains.

@@ -10,6 +10,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -213,7 +214,9 @@
 
 	/* the message to display if this is true or false */
 	private String log;
-	private String failDetail;
+
+	/* what the latest run recorded; replaced as a whole, never null */
+	private volatile RunDetail runDetail = RunDetail.NONE;
 	
 	
 	/**
@@ -221,7 +224,7 @@
 	 * @return String
 	 */
 	public String getFailDetail() {			
-		return failDetail;
+		return runDetail.failDetail;
 	}
 	
 	/**
@@ -229,7 +232,7 @@
 	 * @param failDetail
 	 */
 	public void setFailDetail(String failDetail) {			
-		this.failDetail = failDetail;
+		runDetail = runDetail.withFailDetail(failDetail);
 	}
 
 	/**
@@ -237,13 +240,9 @@
 	 */
 	public String getLog()
 	{
-		// If no log is set, the descriptive text is used; a fail detail, when set, is appended
-		// after a CRLF in both cases.
-		if (StrUtil.isEmpty(log)) {
-			return (failDetail!=null) ? new StringBuffer(getDescriptive()).append("\r\n").append(failDetail).toString() : getDescriptive();
-		} else {
-			return (failDetail!=null) ? new StringBuffer(log).append("\r\n").append(failDetail).toString() : log;
-		}
+		// If no log is set, the descriptive text is used; a fail detail recorded since the latest
+		// run began is appended after a CRLF in both cases.
+		return runDetail.appendFailDetailTo(StrUtil.isEmpty(log) ? getDescriptive() : log);
 	}
 
 	/**
@@ -299,18 +298,16 @@
 		return typeName;
 	}
 
-	private volatile String longMsg;
-
+	/**
+	 * Describes the latest run of this check, with its fail detail if it recorded one.
+	 */
 	public String getEvaluatedlLongMsg() {
-		// The message is built once and cached; later changes to failDetail do not change a
-		// message already built.
-		if (longMsg!=null) return longMsg;
-		if (failDetail!=null) {
-			longMsg = ModuleCore.resources.get("autogen.test.Assertion.longMsg", getSafeTypeName(), "\r\n" , failDetail); //$NON-NLS-1$
-		} else {
-			longMsg = ModuleCore.resources.get("autogen.test.Assertion.longMsg.2", getSafeTypeName()); //$NON-NLS-1$
-		}
-		return longMsg;
+		// The message is built on every call, so it always agrees with the current fail detail.
+		String detail = runDetail.failDetail;
+		if (detail!=null) {
+			return ModuleCore.resources.get("autogen.test.Assertion.longMsg", getSafeTypeName(), "\r\n" , detail); //$NON-NLS-1$
+		}
+		return ModuleCore.resources.get("autogen.test.Assertion.longMsg.2", getSafeTypeName()); //$NON-NLS-1$
 	}
 	
 	public String getType()
@@ -346,6 +343,9 @@
 		String profileString = "Assertion " + getName(); //$NON-NLS-1$
 		Profiler p=Profiler.start(this, profileString);
 		try {
+			// Forget what an earlier run recorded, so that only this run is reported, even if
+			// evaluate records nothing or throws.
+			runDetail = RunDetail.NONE;
 			// assertTrue false inverts the result, so "hit" means the check's condition went the
 			// way the THEN should act on.
 			boolean hit = evaluate(ts, result);
@@ -507,42 +507,67 @@
 
 
 	/**
-	 * Used for Assertion which has actual value and except value.<code>Map</code> will be keep them aside.
-	 *
-	 */
-	private enum DETAIL_KEYWORD {
-        ACTUAL_VALUE, EXPECTATION
-    }
-    private HashMap<DETAIL_KEYWORD, Object> assertDetails;
-
+	 * What a single run of the check recorded: why it failed, and the actual and expected values
+	 * for those checks that compare two values.  Instances never change; recording something
+	 * produces a new instance, so a reader on another thread never sees a half-written one.
+	 */
+	private static final class RunDetail implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/* the state before a run has recorded anything */
+		static final RunDetail NONE = new RunDetail(null, null, null);
+
+		final String failDetail;
+		final String actualValue;
+		final String expectation;
+
+		private RunDetail(String failDetail, String actualValue, String expectation) {
+			this.failDetail = failDetail;
+			this.actualValue = actualValue;
+			this.expectation = expectation;
+		}
+
+		RunDetail withFailDetail(String newFailDetail) {
+			return new RunDetail(newFailDetail, actualValue, expectation);
+		}
+
+		RunDetail withValues(String newActualValue, String newExpectation) {
+			return new RunDetail(failDetail, newActualValue, newExpectation);
+		}
+
+		/**
+		 * Returns the text unchanged if there is no fail detail.
+		 */
+		String appendFailDetailTo(String text) {
+			if (failDetail == null) {
+				return text;
+			}
+			return new StringBuffer(text).append("\r\n").append(failDetail).toString(); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The actual value recorded by the latest run, or null if it recorded none.
+	 */
 	public String getActualValue() {
-		if (assertDetails == null) {
-			return null;
-		}
-		return (String)assertDetails.get(DETAIL_KEYWORD.ACTUAL_VALUE);
-	}
-
+		return runDetail.actualValue;
+	}
+
+	/**
+	 * The expected value recorded by the latest run, or null if it recorded none.
+	 */
 	public String getExpectation() {
-		if (assertDetails == null) {
-			return null;
-		}
-		return (String)assertDetails.get(DETAIL_KEYWORD.EXPECTATION);
+		return runDetail.expectation;
 	}
 
 	/**
 	 * Both values are turned to strings and cut to the event data maximum length before they are
-	 * stored; the getters cast them back to String.
+	 * stored together.  They are kept until the next run begins.
 	 */
 	public void setValueDetail(Object actual, Object expectation) {
-		if (assertDetails == null) {
-			assertDetails = new HashMap<DETAIL_KEYWORD, Object>();
-		}
-
 		String actualStr = StrUtil.getEventDataInMaxLen(StrUtil.getObjectAsString(actual));
-		assertDetails.put(DETAIL_KEYWORD.ACTUAL_VALUE, actualStr);
-
 		String expectedStr = StrUtil.getEventDataInMaxLen(StrUtil.getObjectAsString(expectation));
-		assertDetails.put(DETAIL_KEYWORD.EXPECTATION, expectedStr);
+		runDetail = runDetail.withValues(actualStr, expectedStr);
 	}
 
 	private Boolean isGlobalAssertion;
